A few of the Rabbit auto-configuration tests pass whether or not the behaviour they describe works. The primary-connection test sets use-publisher-connection to false, and false is what a RabbitTemplate reports when nothing sets it, so an ignored property goes unnoticed. The named-connection test never gives a listener type through the multiple.<name> map form, so that setting could be dropped unseen. It also checks the disabled name only for its template and listener factory. These checks should fail when the setting is ignored or a disabled connection is only partly switched off.

The primary-connection test starts the example application with use-publisher-connection=false. It then asserts that the primary RabbitTemplate's isUsePublisherConnection() is false. A RabbitTemplate does not use the publisher connection unless it is told to, so false is the value it would report anyway. If the configuration stopped copying the template setting onto the primary template, the assertion would still hold. The comment says the property "must reach the primary RabbitTemplate", but only a non-default value can show that.

The fix starts the context twice, once with true and once with false, and asserts that the template reports exactly the value given. A value that is ignored then fails on the true run. A value that is forced fails on the false run. The body moves into a private static helper that takes the boolean. It keeps the existing checks: the cast to CachingConnectionFactory, the publisher factory's channel cache size of 5, and the try-with-resources close. Each start then still ends its broker connections before the next one begins. I could split this into two @Test methods or parameterise it. A parameterised test would need the params module, which nothing here uses yet. Two near-identical methods would repeat the cast and the cache-size check. One helper called twice keeps the test name and reads plainly.

For example, with the property set to true, a configuration that ignores it gives a template reporting false. The new assertion isEqualTo(true) fails. Today's test has no run that could notice this. With false, both the present and the new check pass, as they should.

The named-connection test has a similar gap. It gives listener.type=direct only through the mqs list, for listed and for the list entry of both. The map form gets a host for both and enable=false for off, but no listener type. The assertion that both ends up with a SimpleRabbitListenerContainerFactory is meant to show that the map form wins. Simple is also the default container type, though, so the same result would appear if the map form's listener type were never read. Nothing in the test proves that multiple.<name>.listener.type is applied. The unknown-type test only shows that a bad value is parsed and rejected, not that a good one takes effect.

I add a third map-only name, mapped. It gets host=localhost, as both has, and listener.type=direct. Then containsOnlyKeys has to list mapped as well, and the factory for mapped has to be a DirectRabbitListenerContainerFactory. Today the map would hold platform, listed and both. With the new properties it should hold platform, listed, both and mapped, with mapped direct. A configuration that drops map-form listener settings would give mapped a simple factory, and the check would catch it. The opening comment lists which name appears in which form, so it needs mapped added or it becomes incomplete.

The disabled name off is checked in two ways today. The listener factory map must not have the key, and there must be no rabbitTemplate-off bean. A connection that is only half switched off would pass both checks. For example, it could still create rabbitConnectionFactory-off, or still appear in rabbitConnectionFactoryMap or rabbitTemplateMap. I add checks that neither rabbitConnectionFactory-off nor rabbitListenerContainerFactory-off exists as a bean. The connection factory map and the template map must not contain off either.

For those two maps I use doesNotContainKey rather than an exact key set. The connection factory map probably holds every enabled named connection, but the test's purpose is that off is absent. A looser check on the other keys avoids tying the test to how listed, which has no host of its own, is resolved. The bean names follow the -platform suffix pattern the other test already relies on, so -off is the matching form.

None of this changes the example configuration or any production code, and no existing assertion is weakened. The cache-size check and the checks for listed and both stay as they are. The disabled-name comment is widened to cover every kind of bean and map. The other tests are unaffected.

@@ -41,15 +41,28 @@
 
     @Test
     void primaryConnectionTakesTheTemplateSettings() {
-        // The property use-publisher-connection=false must reach the primary RabbitTemplate, while
-        // the separate publisher connection factory keeps the channel cache size asserted below.
-        try (ConfigurableApplicationContext context = start("spring.rabbitmq.template.use-publisher-connection=false")) {
+        // A RabbitTemplate does not use the publisher connection unless told to, so false alone
+        // would pass even if the property were ignored; both values are started and each one must
+        // reach the primary RabbitTemplate.
+        assertPrimaryTemplateUsesPublisherConnection(true);
+        assertPrimaryTemplateUsesPublisherConnection(false);
+    }
+
+    /**
+     * Starts a context with the given use-publisher-connection value and checks that the primary
+     * RabbitTemplate reports exactly that value, while the separate publisher connection factory
+     * keeps the channel cache size asserted below.
+     */
+    private static void assertPrimaryTemplateUsesPublisherConnection(boolean usePublisherConnection) {
+        try (ConfigurableApplicationContext context = start(
+                "spring.rabbitmq.template.use-publisher-connection=" + usePublisherConnection)) {
             // The cast is needed because getPublisherConnectionFactory is declared to return the
             // ConnectionFactory interface.
             CachingConnectionFactory publisher = (CachingConnectionFactory) context
                     .getBean("rabbitConnectionFactory", CachingConnectionFactory.class).getPublisherConnectionFactory();
             assertThat(publisher.getChannelCacheSize()).isEqualTo(5);
-            assertThat(context.getBean(RabbitTemplate.class).isUsePublisherConnection()).isFalse();
+            assertThat(context.getBean(RabbitTemplate.class).isUsePublisherConnection())
+                    .isEqualTo(usePublisherConnection);
         }
     }
 
@@ -79,24 +92,34 @@
     @Test
     void namedConnectionFormsEnableAndListenerType() {
         // Named connections come in two forms: an indexed mqs list with mq-name, and the
-        // multiple.<name> map. The name listed appears only in the list, both appears in both
-        // forms, and off is switched off with enable=false.
+        // multiple.<name> map. The name listed appears only in the list, mapped appears only in
+        // the map, both appears in both forms, and off is switched off with enable=false.
         try (ConfigurableApplicationContext context = start(
                 "spring.rabbitmq.mqs[0].mq-name=listed",
                 "spring.rabbitmq.mqs[0].listener.type=direct",
                 "spring.rabbitmq.mqs[1].mq-name=both",
                 "spring.rabbitmq.mqs[1].listener.type=direct",
                 "spring.rabbitmq.multiple.both.host=localhost",
+                "spring.rabbitmq.multiple.mapped.host=localhost",
+                "spring.rabbitmq.multiple.mapped.listener.type=direct",
                 "spring.rabbitmq.multiple.off.enable=false")) {
             Map<String, Object> factories = context.getBean("rabbitListenerContainerFactoryMap", Map.class);
             // The disabled name off gets no factory, and platform still comes from the example
             // configuration.
-            assertThat(factories).containsOnlyKeys("platform", "listed", "both");
+            assertThat(factories).containsOnlyKeys("platform", "listed", "both", "mapped");
             assertThat(factories.get("listed")).isInstanceOf(DirectRabbitListenerContainerFactory.class);
+            // A type set in the map form is honoured too; without this, the simple factory for
+            // both could equally come from the map form's listener type being ignored.
+            assertThat(factories.get("mapped")).isInstanceOf(DirectRabbitListenerContainerFactory.class);
             // the map form wins over the list entry of the same name
             assertThat(factories.get("both")).isInstanceOf(SimpleRabbitListenerContainerFactory.class);
-            // A disabled name gets no template bean either.
+            // A disabled name gets no bean of any kind and no entry in any of the maps, so a
+            // connection that is only half switched off cannot pass.
             assertThat(context.containsBean("rabbitTemplate-off")).isFalse();
+            assertThat(context.containsBean("rabbitConnectionFactory-off")).isFalse();
+            assertThat(context.containsBean("rabbitListenerContainerFactory-off")).isFalse();
+            assertThat(context.getBean("rabbitConnectionFactoryMap", Map.class)).doesNotContainKey("off");
+            assertThat(context.getBean("rabbitTemplateMap", Map.class)).doesNotContainKey("off");
         }
     }
 
